Sharing from the single-platform share screen gives the user no sign that anything is happening. After tapping the share button the screen looks unchanged until the platform answers, so the button can be tapped again and the same text can be sent twice, which may also bring up two success dialogs. A cancelled share is dropped without any message. While a share is running, the screen should show that it is waiting and refuse another send. A cancel should say so. After a failure or a cancel, the user should be able to try again.

Today the click listener on shareButton reads the trimmed text from tvContent. If the text is empty it shows a toast. Otherwise it calls CoumtShareUtil.sendSinaWeibo with the text, the platform name and the activity as listener. Nothing changes on screen at that moment. The answer comes later through onComplete, onError or onCancel. Each of these builds a Message with arg1 set to 1, 2 or 3 and posts it to the handler. handleMessage then shows the success dialog for 1 or the failure toast for 2. There is no case for 3, which the comment in onCancel admits: a cancel shows nothing.

The send is probably asynchronous, because it reports through listener callbacks and a Handler rather than a return value. That leaves a window between the tap and the callback where the button is still live. Take the text "hello" and two quick taps. Today sendSinaWeibo runs twice and two posts go out. If both succeed, handleMessage runs twice with arg1 = 1 and two success dialogs stack up, each of which calls finish. Take a cancel instead: the message with arg1 = 3 falls through the switch, and the user sees nothing at all.

The state I want is simple. Once a share has started, the screen is busy until a callback arrives. While busy, the button and the text field are disabled, a waiting dialog is shown, and a further click does nothing. On error or cancel the screen unlocks so the user can try again. On success it stays locked, because the success dialog closes the screen and a new send would be wrong.

I put this in two private helpers next to onDestroy. startSharing sets a boolean sharing flag, disables shareButton and tvContent, and shows a ProgressDialog with a waiting message. The dialog is created once and reused. stopSharing(boolean allowRetry) always dismisses the dialog if it is showing. Only when allowRetry is true does it clear the flag and enable the button and text again. The single parameter covers the one real difference between the outcomes.

I considered doing without a dialog and only disabling the button or changing its label. The label comes from R.string.share, and this screen has no busy string of its own. The file already uses literal Chinese texts for its toasts, so a literal in a ProgressDialog fits the existing style, and the dialog is much easier to notice than a greyed button. ProgressDialog is part of the Android SDK, so android.app.ProgressDialog is the only new import.

The dialog stays cancelable by the back key, which is the default, but I attach no cancel listener. Dismissing the wait only hides the dialog; the button stays locked until the SDK answers. If backing out of the dialog reopened the button, a second share could start while the first was still in flight, which is exactly what this change prevents. The user can still leave the screen with back, so a callback that never arrives cannot trap anyone.

The sharing flag is partly redundant, since a disabled button does not deliver clicks. I still check it at the top of onClick and return early. The busy state then lives in one explicit field and does not depend on view enablement alone. A test can also read the state directly.

sendSinaWeibo could throw synchronously, for example while preparing the platform. Before this change such a throw simply escaped the click. Now it would also leave the screen locked with a waiting dialog and no callback coming. So I wrap the call, print the stack trace as onError already does, call stopSharing(true), and show the same failure toast that case 2 uses. The user sees the same message as for any other failure and can retry.

In handleMessage, case 1 calls stopSharing(false) before the existing try block that shows the success dialog. The wait dialog is gone, and the button stays disabled while the success dialog is up. Case 2 calls stopSharing(true) before its existing toast. A new case 3 calls stopSharing(true) and shows a short "已取消分享" toast. The method still returns false, so its trailing comment stays true. The comment in onCancel that says handleMessage has no case for 3 becomes false, so I reduce it to describing the arg1, arg2 and obj encoding. The file header comment also has to cover the locking and the cancel toast.

onDestroy has to dismiss a dialog that may still be showing; otherwise Android complains about a leaked window when the activity goes away mid-share. I call stopSharing(false) first and then super.onDestroy, followed by the existing ShareSDK.stopSDK. Passing false avoids touching views of an activity that is being torn down any more than needed. A callback message that arrives after destruction is outside this change; that is already the behaviour today.

With the new code, the "hello" double tap runs startSharing on the first tap. The flag becomes true and the button is disabled, so the second tap either never reaches the listener or returns at the flag check. sendSinaWeibo runs exactly once. If that share is cancelled, the arg1 = 3 message now reaches case 3. The wait dialog closes, the toast appears, and the button and field are enabled again with the same text still in place.

An empty or whitespace-only text behaves exactly as before. The isNull check runs before startSharing, so the empty-content toast appears and nothing gets locked. On success, the success dialog's callback still calls finish whatever flag it receives. If that dialog could be dismissed without its callback firing, the screen would stay locked, but back still leaves it. I think that is acceptable, since the share already went through.

Callers are unaffected. ThreeShareUtil still starts the activity with an Intent, and the test in ArticleTest only checks the component class name. No public member or intent extra changes. A useful test, probably Robolectric-based like the activity tests the project may already have, would enter text and click the share button. It would then assert that the button is disabled. Then it would deliver onCancel on the main looper and assert the button is enabled again. A second case would deliver onError and check the same. A third would click twice and check that the listener path runs only once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit text and share it to the platform named in the intent through ShareSDK. The
  * intent also gives the starting text and the title. The share button passes the trimmed text, the
- * platform name and this activity as listener to CoumtShareUtil.sendSinaWeibo. The SDK's callbacks
- * post Messages to a Handler made in onCreate. handleMessage then shows a success dialog that
- * closes the screen, or a failure toast. The SDK is started in onCreate and stopped in onDestroy.
+ * platform name and this activity as listener to CoumtShareUtil.sendSinaWeibo. While a share is
+ * under way the button and the text are locked and a waiting dialog is shown, so the same text
+ * cannot be sent twice. The SDK's callbacks post Messages to a Handler made in onCreate.
+ * handleMessage then hides the waiting dialog and shows a success dialog that closes the screen,
+ * a failure toast or a cancel toast; after a failure or a cancel the screen is unlocked for
+ * another try. The SDK is started in onCreate and stopped in onDestroy.
  */
 package com.garnorio.a2b17c9.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,10 @@
 	 * it.
 	 */
 	private Handler handler;
+	/** 是否正在分享;分享失败或取消之前不允许再次提交 */
+	private boolean sharing;
+	/** 分享进行中显示的等待框,首次分享时创建 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,25 @@
 			@Override
 			public void onClick(View v) {
 				// The text is trimmed both for the empty check and for what is shared.
+				// A share already under way must finish (fail or cancel) before another starts.
+				if(sharing)
+					return;
 				String share =tvContent.getText().toString().trim();
 				if(isNull(share))
 					toast("分享的内容不能为空!");
 				else
 				{
-					CoumtShareUtil.sendSinaWeibo(ShareByAssignPlatFormActivity.this,
-							share,
-							ShareByAssignPlatFormActivity.this, name);
+					startSharing();
+					try{
+						CoumtShareUtil.sendSinaWeibo(ShareByAssignPlatFormActivity.this,
+								share,
+								ShareByAssignPlatFormActivity.this, name);
+					}catch(Exception e){
+						// No callback will come, so unlock the screen here.
+						e.printStackTrace();
+						stopSharing(true);
+						Toast.makeText(ShareByAssignPlatFormActivity.this, "分享失败,网络超时或授权失败!", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
@@ -98,8 +117,38 @@
 		handler = new Handler(this);
 	}
 	
+	/** 进入分享中状态:锁定按钮和输入框,并显示等待框 */
+	private void startSharing() {
+		sharing = true;
+		shareButton.setEnabled(false);
+		tvContent.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在分享,请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		// Back may hide the dialog, but the button stays locked until the SDK answers.
+		progressDialog.show();
+	}
+
+	/**
+	 * 结束分享中状态:关闭等待框;allowRetry 为 true 时(失败或取消)解锁按钮和输入框,
+	 * 成功时保持锁定,因为成功后界面会关闭。
+	 */
+	private void stopSharing(boolean allowRetry) {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (allowRetry) {
+			sharing = false;
+			shareButton.setEnabled(true);
+			tvContent.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// 关闭可能仍在显示的等待框,避免窗口泄漏
+		stopSharing(false);
 		super.onDestroy();
 		// 结束应用程序时的处理
 		ShareSDK.stopSDK(this);
@@ -111,8 +160,8 @@
 	public void onCancel(Platform plat, int action) {
 		// 取消回调方法
 		Message msg = new Message();
-		// arg1 tells the outcome: 1 complete, 2 error, 3 cancel. handleMessage has no case for 3,
-		// so a cancel shows nothing. arg2 carries the action and obj the platform.
+		// arg1 tells the outcome: 1 complete, 2 error, 3 cancel. arg2 carries the action and obj
+		// the platform.
 		msg.arg1 = 3;
 		msg.arg2 = action;
 		msg.obj = plat;
@@ -148,6 +197,8 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.arg1){
 		case 1 :
+			// The screen closes after the success dialog, so it stays locked.
+			stopSharing(false);
 			try{
 				
 			// On success a dialog is shown and the screen closes whatever value the callback
@@ -165,7 +216,12 @@
 			}
 		break;
 		case 2 :
+			stopSharing(true);
 			Toast.makeText(this, "分享失败,网络超时或授权失败!", Toast.LENGTH_SHORT).show();
+			break;
+		case 3 :
+			stopSharing(true);
+			Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run too; the Handler is not
